StrokeHandler reads the attributes of a stroke element by spelling out the same fetch, null test and assignment for each of its 29 attributes, all sharing one reused local variable. The rule that a missing attribute leaves its field alone is restated every time, and a slip in any one copy would be hard to spot among the rest. Make the attribute reading short enough to check at a glance, with that rule stated in a single place. Parsing results must not change: same lookup keys, same fields, same raw strings, and missing attributes still leave their fields as they were.

StartParsingTag is mostly one step written out again and again. It fetches a value from the attributes, tests it for null, and assigns it to a field of the stroke. The first block does this 28 times, from althref to weight, and the second block does it once more for the prefixed id that lands in id2. That makes 87 lines carrying 29 facts, each fact being which key feeds which field.

The trouble is where those facts sit. The key is on the first line of each step and the field is on the third, with an identical null test between them. All the steps also share one local, value, declared above both blocks. If someone adds an attribute and forgets the fetch line, the code still compiles and copies whatever the previous attribute left in value. If someone forgets the test, a missing attribute overwrites the field with null. I see neither mistake in the present lines, but the shape makes both easy to commit and hard to notice in review.

What I want is one line per attribute, with the key and the field side by side, and the rule about missing attributes written once. A small private static helper does that. It takes the attributes, the lookup key and the field's current value, and returns the attribute when it is present or the current value when it is not. Each assignment then reads as a complete statement that depends on nothing above it except pref, and the shared value local disappears.

I consider looping over the attributes the parser delivers and dispatching on each name. That would turn 29 direct lookups into a chain of comparisons, and it would make the result depend on the names reported for each position instead of on getValue with the exact key used today. The two probably agree for ordinary input, but I would have to prove it, and the comparison chain would be no shorter than what I am trying to shrink.

A table of names applied by reflection is the other temptation, since the field names match the local names almost everywhere. It breaks on the one interesting case, because the plain id goes to id while the prefixed id goes to id2. It would also move a misspelt field name from compile time to run time. Direct assignments keep the compiler checking the field side, which is worth more than saving another twenty lines.

The keys need care, because they are not uniform. In the first block althref, forcedash, href, relid and title are looked up with pref in front, and the other 23 names are looked up plain. The new calls build the key in exactly the same way, so a plain title is still not picked up unless the prefix happens to be empty. I keep the comment that describes this split, because it stays true.

I also leave the two brace scopes and their separate pref variables as they are. The first prefix comes from namespace ID -6 and the second from -200, and the second is asked for only after the first block has finished. Merging the scopes would tempt me to fetch both prefixes at the top, and then a failure on the second lookup would happen before any attribute is copied instead of after 28 have been handled. That is a small difference, but this work has no reason to introduce it.

Take a stroke element that carries only weight with the value 1.5pt. Under the present lines the color lookup gives null, the test fails and stroke.color is not written; later the weight lookup gives 1.5pt and stroke.weight receives it. Under the new lines the color call gets null from getValue and returns the current stroke.color, so the field is assigned the value it already holds. The weight call returns 1.5pt. Both fields end up the same either way.

The id pair is the second case I want to be sure of. Suppose the -200 prefix text is r: and the element has id set to s1 and r:id set to rId4. Today the first block puts s1 in id and the second block puts rId4 in id2. With the helper, the plain key falls back to stroke.id and the prefixed key falls back to stroke.id2, so the two values still land in separate fields. If r:id is absent, id2 keeps what it had and does not pick up s1.

Empty attributes matter too. The present test is only for null, so dashstyle given as an empty string replaces the field with that empty string. The helper must use the same test and not treat empty as missing. I say so in its comment, because a helper with a fallback argument invites somebody to tighten it later in the belief that an empty value means nothing was supplied.

One thing does differ underneath: a missing attribute now leads to a write of the same reference, where today there is no write. For plain fields on a freshly built stroke nobody can observe that. The field is also read on every call, so the stroke has to exist when the tag starts, and the header comment says the constructor creates it. The fallback requires the fields to be declared as String. They already accept a String and are described as raw strings, so that is probably the case, but it should be confirmed against CT_Stroke before relying on it.

The new form has its own possible slip, which is naming the wrong field as the fallback. If the endcap line fell back to endarrow, an element without endcap would quietly inherit the arrow value. Having the field name twice on one line makes that visible to a reader, and it is a narrower risk than a stale shared local, but it tells me what a test has to look for beyond the happy path.

So a test should pin the mapping from both directions. One case sets all 29 attributes to distinct values, with the prefixed ones under their proper prefixes, and checks every field. A second case fills the stroke's fields with distinct values beforehand, starts the tag with no attributes at all, and checks that every field still holds its own value; that is the case that catches a wrong fallback. A third gives an empty string for one attribute and expects the empty string in the field.

The rest is comments. The one above the base call says a missing attribute leaves its field untouched by the method, which is no longer literally how it works, so it should say that the field keeps what it had and why. The header summary of StartParsingTag should point at the helper, since that is where the rule now lives. The helper goes at the end of the class, private, so nothing outside the handler gains a new name to depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds a CT_Stroke from a stroke element while the document is parsed, and passes it to the
  * parent only once the element closes. The constructor creates an empty stroke. StartParsingTag
- * copies each attribute that is present onto it as a raw string. handleStartElement pushes a
+ * copies each attribute that is present onto it as a raw string; the rule for missing attributes
+ * is kept in attributeOr. handleStartElement pushes a
  * separate handler for each left, top, right, bottom or column child, and each of those calls
  * addStrokeChild to append its result. OnTagEnd hands the stroke to the IStrokeConsumer last, so
  * the parent gets the stroke with every child already attached.
@@ -65,108 +66,50 @@
     @Override
     public void StartParsingTag(String name, Attributes attributes, OOXMLParser parser) throws OOXMLException {
         // Base start handling runs before any attribute is read. Each attribute is copied only
-        // when present, so a missing one leaves its field untouched by this method.
+        // when present; for a missing one attributeOr hands back the field's own value, so the
+        // field keeps what it had.
         super.StartParsingTag(name, attributes, parser);
-        String value = null;
         {String pref = null;
 	        // In this block, althref, forcedash, href, relid and title are looked up under a key
 	        // made of the prefix the parser reports for namespace ID -6 followed by the local
 	        // name. Every other attribute here is looked up by its plain name.
 	        pref = parser.GetNameSpaceByID(-6).getPrefix();
-	        value = attributes.getValue(pref + "althref");
-	        if (value != null)
-	            this.stroke.althref = value;
-	        value = attributes.getValue("color");
-	        if (value != null)
-	            this.stroke.color = value;
-	        value = attributes.getValue("color2");
-	        if (value != null)
-	            this.stroke.color2 = value;
-	        value = attributes.getValue("dashstyle");
-	        if (value != null)
-	            this.stroke.dashstyle = value;
-	        value = attributes.getValue("endarrow");
-	        if (value != null)
-	            this.stroke.endarrow = value;
-	        value = attributes.getValue("endarrowlength");
-	        if (value != null)
-	            this.stroke.endarrowlength = value;
-	        value = attributes.getValue("endarrowwidth");
-	        if (value != null)
-	            this.stroke.endarrowwidth = value;
-	        value = attributes.getValue("endcap");
-	        if (value != null)
-	            this.stroke.endcap = value;
-	        value = attributes.getValue("filltype");
-	        if (value != null)
-	            this.stroke.filltype = value;
-	        value = attributes.getValue(pref + "forcedash");
-	        if (value != null)
-	            this.stroke.forcedash = value;
-	        value = attributes.getValue(pref + "href");
-	        if (value != null)
-	            this.stroke.href = value;
+	        this.stroke.althref = attributeOr(attributes, pref + "althref", this.stroke.althref);
+	        this.stroke.color = attributeOr(attributes, "color", this.stroke.color);
+	        this.stroke.color2 = attributeOr(attributes, "color2", this.stroke.color2);
+	        this.stroke.dashstyle = attributeOr(attributes, "dashstyle", this.stroke.dashstyle);
+	        this.stroke.endarrow = attributeOr(attributes, "endarrow", this.stroke.endarrow);
+	        this.stroke.endarrowlength = attributeOr(attributes, "endarrowlength", this.stroke.endarrowlength);
+	        this.stroke.endarrowwidth = attributeOr(attributes, "endarrowwidth", this.stroke.endarrowwidth);
+	        this.stroke.endcap = attributeOr(attributes, "endcap", this.stroke.endcap);
+	        this.stroke.filltype = attributeOr(attributes, "filltype", this.stroke.filltype);
+	        this.stroke.forcedash = attributeOr(attributes, pref + "forcedash", this.stroke.forcedash);
+	        this.stroke.href = attributeOr(attributes, pref + "href", this.stroke.href);
 	        // The unprefixed id goes to id, while the prefixed id read in the next block goes to
 	        // the separate id2 field, so both values can be kept together.
-	        value = attributes.getValue("id");
-	        if (value != null)
-	            this.stroke.id = value;
-	        value = attributes.getValue("imagealignshape");
-	        if (value != null)
-	            this.stroke.imagealignshape = value;
-	        value = attributes.getValue("imageaspect");
-	        if (value != null)
-	            this.stroke.imageaspect = value;
-	        value = attributes.getValue("imagesize");
-	        if (value != null)
-	            this.stroke.imagesize = value;
-	        value = attributes.getValue("insetpen");
-	        if (value != null)
-	            this.stroke.insetpen = value;
-	        value = attributes.getValue("joinstyle");
-	        if (value != null)
-	            this.stroke.joinstyle = value;
-	        value = attributes.getValue("linestyle");
-	        if (value != null)
-	            this.stroke.linestyle = value;
-	        value = attributes.getValue("miterlimit");
-	        if (value != null)
-	            this.stroke.miterlimit = value;
-	        value = attributes.getValue("on");
-	        if (value != null)
-	            this.stroke.on = value;
-	        value = attributes.getValue("opacity");
-	        if (value != null)
-	            this.stroke.opacity = value;
-	        value = attributes.getValue(pref + "relid");
-	        if (value != null)
-	            this.stroke.relid = value;
-	        value = attributes.getValue("src");
-	        if (value != null)
-	            this.stroke.src = value;
-	        value = attributes.getValue("startarrow");
-	        if (value != null)
-	            this.stroke.startarrow = value;
-	        value = attributes.getValue("startarrowlength");
-	        if (value != null)
-	            this.stroke.startarrowlength = value;
-	        value = attributes.getValue("startarrowwidth");
-	        if (value != null)
-	            this.stroke.startarrowwidth = value;
-	        value = attributes.getValue(pref + "title");
-	        if (value != null)
-	            this.stroke.title = value;
-	        value = attributes.getValue("weight");
-	        if (value != null)
-	            this.stroke.weight = value;
+	        this.stroke.id = attributeOr(attributes, "id", this.stroke.id);
+	        this.stroke.imagealignshape = attributeOr(attributes, "imagealignshape", this.stroke.imagealignshape);
+	        this.stroke.imageaspect = attributeOr(attributes, "imageaspect", this.stroke.imageaspect);
+	        this.stroke.imagesize = attributeOr(attributes, "imagesize", this.stroke.imagesize);
+	        this.stroke.insetpen = attributeOr(attributes, "insetpen", this.stroke.insetpen);
+	        this.stroke.joinstyle = attributeOr(attributes, "joinstyle", this.stroke.joinstyle);
+	        this.stroke.linestyle = attributeOr(attributes, "linestyle", this.stroke.linestyle);
+	        this.stroke.miterlimit = attributeOr(attributes, "miterlimit", this.stroke.miterlimit);
+	        this.stroke.on = attributeOr(attributes, "on", this.stroke.on);
+	        this.stroke.opacity = attributeOr(attributes, "opacity", this.stroke.opacity);
+	        this.stroke.relid = attributeOr(attributes, pref + "relid", this.stroke.relid);
+	        this.stroke.src = attributeOr(attributes, "src", this.stroke.src);
+	        this.stroke.startarrow = attributeOr(attributes, "startarrow", this.stroke.startarrow);
+	        this.stroke.startarrowlength = attributeOr(attributes, "startarrowlength", this.stroke.startarrowlength);
+	        this.stroke.startarrowwidth = attributeOr(attributes, "startarrowwidth", this.stroke.startarrowwidth);
+	        this.stroke.title = attributeOr(attributes, pref + "title", this.stroke.title);
+	        this.stroke.weight = attributeOr(attributes, "weight", this.stroke.weight);
         }
         {String pref = null;
 	        // The second block uses the prefix for namespace ID -200 in its own pref variable, so
 	        // it does not reuse the first block's prefix.
 	        pref = parser.GetNameSpaceByID(-200).getPrefix();
-	        value = attributes.getValue(pref + "id");
-	        if (value != null)
-	            this.stroke.id2 = value;
+	        this.stroke.id2 = attributeOr(attributes, pref + "id", this.stroke.id2);
         }
     }
 
@@ -201,4 +144,15 @@
 		this.stroke.appendMember(strokeChild);
 	}
 
+	/**
+	 * Returns the attribute found under key, or current when the element does not carry it. Only
+	 * null counts as missing, so an attribute that is present but empty still replaces current.
+	 */
+	private static String attributeOr(Attributes attributes, String key, String current) {
+		String value = attributes.getValue(key);
+		if (value != null)
+			return value;
+		return current;
+	}
+
 }
